On the new-house tax form, the only way to get a result is to tap the calculate button under the fields. A user who types the price and then the area on the soft keyboard has to close the keyboard or reach past it to tap the button. Pressing the keyboard's action key on the area field should start the same calculation, with the same checks, error toasts and result page as the button. The keyboard should also move from the price field to the area field. Pressing enter on a hardware keyboard in the area field should behave the same way.

Today the whole calculation lives inside the anonymous click listener on firstCommandButton. That listener hides the soft input and checks both fields with Util.isDecimal. If either field fails, it shows the data_no toast. Otherwise it parses both fields as doubles and calls HouseTaxUtil.getFirstHouseTax. A non-null list goes to result, and a null list shows the unknown_error toast. The two EditText fields get no listener and no IME options from this code. So the keyboard's action key on the area field does nothing useful here. It probably just closes the keyboard, or does whatever the layout's defaults say, and the user still has to find the button.

Calling the click listener from the keyboard path would be awkward, and copying its body would mean two sets of validation that could drift apart. I will move the body into a private method, calculate, that takes the triggering view and the two fields. Both the button and the new editor-action listener will call it. The fields stay local finals inside the null check in onCreateView, just as they are now, and are passed in. This avoids adding fields that would have to be cleared in onDestroy next to firstHouseView. The moved code keeps its comments, its toasts and its call to result unchanged, so the button behaves exactly as before.

For the keyboard, I set IME_ACTION_NEXT on the price field and IME_ACTION_DONE on the area field. This way the soft keyboard offers a next key that moves focus to the area, then a done key that submits. The alternative is to rely on imeOptions in fragment_first_house_tax, but those probably are not set there, and setting them in code keeps the behaviour next to the listener that depends on it. These options only take effect on single-line fields. The fields are numeric inputs and are very likely single-line already.

The listener goes only on the area field, because that is the last field and the natural place to submit. It handles IME_ACTION_DONE, and also IME_NULL with a KEYCODE_ENTER event, which is how a hardware enter key usually arrives. A hardware key can produce both a down and an up callback. So I calculate only when the event is null, which is the normal case for a soft-keyboard action, or when it is ACTION_DOWN. I still return true for the up event so it is consumed and no second toast or second result page appears. Any other action returns false, so default handling stays intact.

calculate calls activity.hideSoftInput with whichever view triggered it: the button on click, the area EditText on the keyboard path. Both are attached to the same window, so hideSoftInput should probably work the same for either. That still has to be checked against ChildFragmentBase. The rest of the flow, pushFragment through NavigateCallback and PreferencesUtil.setXiaBiao(1), runs from result as before.

Two examples. Price "100" and area "90", then done on the area field: today nothing is calculated. With the new listener, both pass Util.isDecimal, getFirstHouseTax(100.0, 90.0) runs, and a non-null list opens the TaxresultFragment, exactly as a tap on the button would. Price "100" and area ".", then done: today nothing happens. Now Util.isDecimal rejects the lone "." and the data_no toast appears, and the parse is never reached. Tapping the button gives the same results in both cases before and after.

Nothing outside the fragment changes. The public result method keeps its signature, and the callers that construct FirstHouseTaxFragment or look it up as a page still get the same class with the same public surface. The header comment describes only a click as the trigger, so I update it to mention the keyboard action on the area field. The new imports are KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should press the editor action on the area field with valid input and assert that a TaxresultFragment is pushed. It should do the same with invalid input and assert the data_no toast and no navigation. It should also send an enter down and up pair and assert that only one result page is pushed. The existing button-click checks should keep passing untouched.

@@ -1,15 +1,18 @@
 /*
- * Shows the new-house tax form: a price field, an area field and a button. A click checks both
- * fields and passes them as doubles to HouseTaxUtil.getFirstHouseTax. On a non-null result it
+ * Shows the new-house tax form: a price field, an area field and a button. A click on the button,
+ * or the keyboard's done or enter action on the area field, checks both fields and passes them as
+ * doubles to HouseTaxUtil.getFirstHouseTax. On a non-null result it
  * opens a TaxresultFragment through the hosting activity; a null result shows an error toast. The
  * inflated view is kept in a field and returned again each time the view is recreated.
  */
 package com.alrotia.zhuzhou.ui.tools.housetax;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,28 +71,54 @@
 			firstHouseView = inflater.inflate(R.layout.fragment_first_house_tax, null);
 			final EditText firstHousePriceEditText=(EditText)firstHouseView.findViewById(R.id.houseprice);
 			final EditText firstHouseAreaEditText=(EditText)firstHouseView.findViewById(R.id.housearea);
+			firstHousePriceEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			firstHouseAreaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The done action of the area field runs the same calculation as the button, so the
+			// form can be submitted without leaving the keyboard.
+			firstHouseAreaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware enter arrives as a down and an up event; only the down one calculates.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						calculate(v, firstHousePriceEditText, firstHouseAreaEditText);
+					}
+					return true;
+				}
+			});
 			TextView firstCommandButton=(TextView)firstHouseView.findViewById(R.id.firstCommand);
 			firstCommandButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.hideSoftInput(v);
-				 	// A field that is blank or not a number (such as a lone ".") is caught here.
-				 	if (!Util.isDecimal(firstHousePriceEditText.getText().toString())||!Util.isDecimal(firstHouseAreaEditText.getText().toString())) {
-						ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_no), Toast.LENGTH_SHORT);
-					}else {
-						List<TaxData> lists=HouseTaxUtil.getFirstHouseTax(Double.parseDouble(firstHousePriceEditText.getText().toString()), Double.parseDouble(firstHouseAreaEditText.getText().toString()));
-						// A null list is reported as an unknown error rather than opening the
-						// result page.
-						if (lists != null) {
-							result(lists);
-						}else {
-							ToastUtil.showToast(getActivity(), getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT);
-						}
-					}
+					calculate(v, firstHousePriceEditText, firstHouseAreaEditText);
 				}
 			});			
 		}
 		return firstHouseView;
+	}
+	
+	/**
+	 * Checks both fields and shows the result page or an error toast. Shared by the button and
+	 * the keyboard action of the area field.
+	 */
+	private void calculate(View v, EditText priceEditText, EditText areaEditText){
+		activity.hideSoftInput(v);
+		// A field that is blank or not a number (such as a lone ".") is caught here.
+		if (!Util.isDecimal(priceEditText.getText().toString())||!Util.isDecimal(areaEditText.getText().toString())) {
+			ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_no), Toast.LENGTH_SHORT);
+		}else {
+			List<TaxData> lists=HouseTaxUtil.getFirstHouseTax(Double.parseDouble(priceEditText.getText().toString()), Double.parseDouble(areaEditText.getText().toString()));
+			// A null list is reported as an unknown error rather than opening the
+			// result page.
+			if (lists != null) {
+				result(lists);
+			}else {
+				ToastUtil.showToast(getActivity(), getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT);
+			}
+		}
 	}
 	
 	/**
